Looking up calendars under another object, by coordinates or by region, does not work when that object's uri contains a slash. The slash is escaped, so a uri such as lines/line:A arrives as one odd segment and the server is asked for something that does not exist.

Both lookups should send the uri as the path it is, with its slashes intact. Existing calls must still compile. Characters that cannot stand in a path should still be escaped. A percent sign in the uri will now be taken as written, so a literal one has to be passed as %25; please document that.

The two methods that look up calendars under a parent object, getCoverageLonLatUriCalendars and getCoverageRegionUriCalendars, both take the parent as a single uri string and place it between the coverage part and the trailing calendars segment. They bind it with a plain @Path("uri"). Retrofit treats such a value as raw text for one segment, so it escapes every slash and percent sign in it. The comment on the region variant even states this as intended: region and uri are encoded as separate single segments.

That is right for a region but wrong for a uri. In this API a parent object is addressed by its collection and its identifier, for example lines/line:A, and one segment cannot hold both. With region fr-idf and uri lines/line:A, the present declaration produces coverage/fr-idf/lines%2Fline:A/calendars. The server probably does not match that to any route, and because these methods return a raw Response, the caller would most likely just see an unsuccessful status with nothing pointing at the escaping. The coordinate variant has the same fault: 2.35, 48.85 and the same uri give coverage/2.35;48.85/lines%2Fline:A/calendars.

Retrofit already has a switch for this: encoded = true on @Path. With it the slash is left alone, and the two examples become coverage/fr-idf/lines/line:A/calendars and coverage/2.35;48.85/lines/line:A/calendars. The parameter keeps its name, type and position, so the Kotlin signature is the same and the interface is still created by Retrofit in the API client as before. A uri with neither a slash nor a percent sign gives the same URL as today.

I considered splitting the uri into a collection parameter and an identifier parameter. That would make each piece a true single segment, but it breaks every present call, and it cannot express a parent that chains several objects, such as networks/network:N/lines/line:A. Asking callers to escape or unescape the value themselves does not help either, because under the plain binding no input at all can yield a real slash. Region stays as it is: it names one segment, and its full encoding is correct.

The flag has one side effect that callers can notice. Retrofit now trusts percent signs in the uri as well. Today lines/line:A%20B has its percent sign escaped again and goes out as lines%2Fline:A%2520B; afterwards it goes out as lines/line:A%20B, which is what someone passing an escaped value would expect. The reverse is that an identifier with a literal percent sign must now be written with %25. I think that is a fair price, since such identifiers are probably rare, but it has to be documented. The flag does not switch off escaping altogether: a space or a question mark in the uri is still encoded, so lines/line:A B becomes lines/line:A%20B, and a question mark does not start the query string early.

The documentation has to move with the behaviour. The sentence on the region variant becomes false and needs rewriting, so that it says region fills one segment while uri may fill several. The rule about percent signs applies to both methods, so it belongs in the interface comment, next to the existing remarks on how paths and null queries are handled. Each of the two methods then only needs a concrete example. A uri with a slash at either end would give an empty segment, so I note that it should be passed without them.

A test should pin the encoded path of the outgoing request for both methods rather than the parsed reply. The useful cases are a two-part uri, a chained uri, one containing a space, one containing %25 that must come through unchanged, and a region containing a slash that must still be escaped. The last one guards against someone later spreading the flag to parameters that really are single segments.

@@ -3,7 +3,8 @@
  * and region-based coverage paths, each available as a list, a single calendar by id, or calendars
  * under another object's uri. Every method is a suspend call that returns the raw
  * Response<Calendars>, so callers check the HTTP status and body themselves. The optional query
- * parameters are the same across all six methods.
+ * parameters are the same across all six methods. The uri of a parent object is itself a path,
+ * such as lines/line:A, and its slashes reach the server as segment separators.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -16,6 +17,15 @@
 /**
  * Paths are relative, so the Retrofit instance's base URL supplies the host. Any query argument
  * left null is dropped from the request URL entirely.
+ *
+ * The region and id arguments each fill exactly one path segment and are encoded in full. A uri
+ * argument may span several segments, so it is bound as already encoded:
+ * - a "/" in it separates segments and is sent as it stands;
+ * - a "%" in it is taken as the start of an escape, so a literal percent sign must be passed
+ *   as %25;
+ * - characters that cannot stand in a path, such as a space or "?", are still encoded.
+ *
+ * Pass a uri without a leading or trailing "/", which would leave an empty segment in the path.
  */
 interface CalendarsApi {
     /**
@@ -36,9 +46,12 @@
     /**
      * Each element of forbiddenId and forbiddenUris becomes its own repeated key. For example,
      * listOf("a","b") yields forbidden_id[]=a&forbidden_id[]=b.
+     *
+     * The uri names the parent object by collection and id, and keeps its slashes. For example,
+     * 2.35, 48.85 and lines/line:A give coverage/2.35;48.85/lines/line:A/calendars.
      */
     @GET("coverage/{lon};{lat}/{uri}/calendars")
-    suspend fun getCoverageLonLatUriCalendars(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("start_date") startDate: String? = null, @Query("end_date") endDate: String? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("distance") distance: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Calendars>
+    suspend fun getCoverageLonLatUriCalendars(@Path("lon") lon: Double, @Path("lat") lat: Double, @Path("uri", encoded = true) uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("start_date") startDate: String? = null, @Query("end_date") endDate: String? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("distance") distance: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Calendars>
 
     /**
      * The region string fills a single path segment, and its reserved characters are encoded.
@@ -53,10 +66,13 @@
     suspend fun getCoverageRegionCalendarsId(@Path("region") region: String, @Path("id") id: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("start_date") startDate: String? = null, @Query("end_date") endDate: String? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("distance") distance: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Calendars>
 
     /**
-     * Both region and uri are encoded as separate single segments, and startDate and endDate are
-     * sent as given without any validation.
+     * The region is encoded as one segment, while the uri keeps its slashes and may fill several.
+     * For example, fr-idf and lines/line:A give coverage/fr-idf/lines/line:A/calendars, and a
+     * chained uri such as networks/network:N/lines/line:A works the same way.
+     *
+     * The startDate and endDate values are sent as given without any validation.
      */
     @GET("coverage/{region}/{uri}/calendars")
-    suspend fun getCoverageRegionUriCalendars(@Path("region") region: String, @Path("uri") uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("start_date") startDate: String? = null, @Query("end_date") endDate: String? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("distance") distance: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Calendars>
+    suspend fun getCoverageRegionUriCalendars(@Path("region") region: String, @Path("uri", encoded = true) uri: String, @Query("depth") depth: Int? = null, @Query("count") count: Int? = null, @Query("start_page") startPage: Int? = null, @Query("start_date") startDate: String? = null, @Query("end_date") endDate: String? = null, @Query("forbidden_id[]") forbiddenId: List<String>? = null, @Query("forbidden_uris[]") forbiddenUris: List<String>? = null, @Query("distance") distance: Int? = null, @Query("_app_id") appId: String? = null, @Query("_screen_id") screenId: String? = null): Response<Calendars>
 
 }
